A relative URL whose first path segment merely begins with the context root's text is treated as already containing it. With context root "/api", "/apiary/1" never gets the prefix, so the request goes to the wrong path. Such URLs must get the context root; URLs really under it must stay unchanged.

`joinUrl` decides whether to prefix the context root with a plain `url.startsWith(contextRoot)`. That compares characters, not path segments. With `contextRoot` "/api", the URL "/items" correctly becomes "/api/items", but "/apiary/1" also starts with the four characters "/api", so it comes back as "/apiary/1". The context root is silently missing, although the URL is just as relative to it as "/items" is.

The prefix test therefore needs a second condition: the match has to end on a segment boundary. I put that in a small private helper, so the joining expression itself stays as it is. After a successful `startsWith`, the helper looks at the character that follows the context root. If there is none, or if it is "/", ";", "?" or "#", the URL is already under the root. Any other character means the first segment is a longer name. Testing for `contextRoot + "/"` alone would be shorter, but it would wrongly turn "/api" into "/api/api" and "/api?page=2" into "/api/api?page=2", both of which are kept unchanged today.

Two kinds of context root need care. An empty one matches every URL today and leaves it alone, and that has to remain so. One ending in "/" already stops on a boundary, so the next character says nothing: with "/api/", the URL "/api/items" must still be kept. The helper accepts both as soon as `startsWith` succeeds.

With the new check, "/apiary/1" gives "/api/apiary/1", while "/api/items" is still returned as is. The visible difference is limited to URLs such as "/api-docs/index", which now become "/api/api-docs/index". A caller that deliberately reaches a sibling path this way would have to pass an absolute URL, so the `contextRoot` documentation should state the rule. The two subclasses of `AbstractRestClient` probably reach this through `baseUrlFor`, which is worth checking. Tests should pin "/apiary/1", "/api", "/api?page=2", "/api/items", and both the empty and the slash-terminated context root.

@@ -229,10 +229,25 @@
      */
     abstract fun jsonMediaType(): MediaType
 
+    /**
+     * @return true if the url already starts with the whole path segments of the context root
+     */
+    private fun isUnderContextRoot(url: String, contextRoot: String): Boolean {
+        if (!url.startsWith(contextRoot)) {
+            return false
+        }
+        // An empty context root, or one with a trailing slash, already ends on a segment boundary.
+        if (contextRoot.isEmpty() || contextRoot.endsWith("/")) {
+            return true
+        }
+        val next = url.getOrNull(contextRoot.length)
+        return next == null || next in "/;?#"
+    }
+
     private fun joinUrl(url: String, contextRoot: String): String {
         // With contextRoot "/api": "items" becomes "/api/items", "/items" becomes "/api/items",
-        // and "/api/items" is kept unchanged.
-        return if (!url.startsWith(contextRoot)) {
+        // "/apiary" becomes "/api/apiary", and "/api/items" is kept unchanged.
+        return if (!isUnderContextRoot(url, contextRoot)) {
             (contextRoot + if (url.startsWith("/")) "" else "/") + url
         } else {
             url
@@ -243,7 +258,8 @@
      * Resolve the given url according to the manager rest API specifications.
      *
      * @param url the url to resolve
-     * @param contextRoot the context root
+     * @param contextRoot the context root, prepended to a relative url unless the url already
+     * starts with it as whole path segments
      * @param baseUrl the base url
      * @return the resolved url
      */
